ChunkedOutputStream gives no way to see what it sent. When an upload breaks mid-body, nothing tells how many chunks and bytes reached the socket, or whether the body ever got its terminating chunk. A successful body leaves no record of its size either. A buffer size below 1 is only described in a comment. With size 0, writing an array hangs and writing a byte fails with an index error, so the mistake is hard to trace. Debug logging of chunk traffic, failures and totals is wanted, and a clear error for a bad size at construction.

The stream gathers bytes into `buf` and hands a full buffer to `writeChunk`. `writeChunk` writes the hex size line, the data and a CRLF to `out`. `close` sends whatever is left, then `LAST_CHUNK`, then flushes. Every failure is an `IOException` that passes straight through, and nothing is recorded along the way. If the socket dies on the third chunk, the caller sees a bare exception. Nobody can tell how much of the body went out, or whether the failure came from a data chunk or from the terminator in `close`. Because `closed` is set before the work in `close`, a failed close is never retried. The body then stays unterminated, and the only trace is that one exception.

I want two running counters, `chunks` and `total`, updated in `writeChunk` only after the three writes succeed. That is the one point where bytes are known to have been handed to `out`. A per-chunk message goes out at FINEST, since a 2048-byte buffer on a large body makes many chunks. `close` logs a FINE summary with both totals once the terminator is written. When a chunk write throws, `writeChunk` logs the size of the failed chunk and the totals so far, then rethrows the same exception. `close` does the same with a message saying the body was not terminated. Both failure messages go out at FINE, not WARNING. The exception still reaches the caller, and the caller decides whether it matters. A connection the server closes on purpose should not fill a log.

For the logger I use `java.util.logging`. It is in the standard library, and the file uses no other logging today, so it needs no new dependency. The logger is named after the class so it can be turned on for just this stream. Each message string is built only after an `isLoggable` check, or passed to `log(Level, String, Throwable)` on a failure path, so ordinary writes cost nothing extra when logging is off.

The constructor comment already says a size below 1 breaks the stream, but nothing enforces it. With size 0, `write(byte[],int,int)` finds `count == buf.length`. It calls `writeChunk`, which returns at once because `count` is 0, and then copies `min(len, 0)` bytes, so the loop never ends. `write(int)` writes `buf[0]` and throws `ArrayIndexOutOfBoundsException`. A negative size fails earlier, with `NegativeArraySizeException` from `new byte[size]`. A hang is the worst kind of failure to diagnose. So the constructor throws `IllegalArgumentException` that names the bad size, and the comment becomes a plain statement of the rule. Both known callers pass 2048 and 4, so they are unaffected. The only visible difference is the exception type and the moment it comes for sizes that never worked.

I could instead log the bad size and clamp it to 1. That would hide a programming error and silently change the chunking, so failing fast is better. I could also place the counters in `write`. But bytes in `buf` have not been sent yet, and counting them there would make the failure message overstate what reached the socket.

Some behaviour must stay exactly as it is. `count` is still reset only after a successful write, as now, so a failed chunk keeps its bytes. The order of size line, data and CRLF is unchanged, and so is the hex format noted in the comment. Nothing new is written to `out`, so the wire format cannot shift. `flush` goes through `writeChunk`, so it picks up the chunk logging without any change of its own. A second `close` still returns at once without logging. That keeps the summary to one line per body.

Take the test's size of 4 and the input "hello" written as one array, then closed. Today the loop copies "hell". On the next pass `count == 4` triggers `writeChunk`, which sends `4\r\nhell\r\n`, and then "o" is copied. `close` sends `1\r\no\r\n` and `0\r\n\r\n`, and nothing is logged. With the new lines the bytes on the wire are identical. `chunks` ends at 2 and `total` at 5, and FINE shows "Chunked body ended: 2 chunks, 5 bytes". FINEST shows "Sent chunk 1 of 4 bytes" and "Sent chunk 2 of 1 bytes". Suppose `out` instead throws while the second chunk is going out. The log then reads "Failed to send chunk of 1 bytes after 1 chunks, 4 bytes", followed by the not-terminated message from `close`, and the same `IOException` reaches the caller.

When a chunk fails inside `close`, two FINE lines appear: one about the chunk and one about the missing terminator. That is intended, since they describe different facts. Only the second one appears when just `LAST_CHUNK` or the final flush fails. `total` is a long, because one body through a long-lived connection could in principle pass the range of an int.

A test should check that `new ChunkedOutputStream(out, 0)` throws `IllegalArgumentException` instead of hanging. It should check that the bytes for "hello" at size 4 are unchanged. With a handler attached to the class's logger, it should check that the FINE summary reports 2 chunks and 5 bytes. A stream that throws on its nth write should show that the original exception is rethrown unchanged.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * ChunkedOutputStream sends an HTTP body with
@@ -21,9 +23,11 @@
 
   public ChunkedOutputStream(OutputStream out, int size)
   {
+    // size must be at least 1: with an empty buffer write(int) would fail and
+    // write(byte[],int,int) would never end, so a bad size is refused here.
+    if (size < 1)
+      throw new IllegalArgumentException("chunk size must be at least 1: " + size);
     this.out = out;
-    // size must be at least 1: with an empty buffer write(int) fails and write(byte[],int,int)
-    // never ends.
     this.buf = new byte[size];
   }
 
@@ -70,9 +74,20 @@
     if (closed) return;
     // Set first so a close that fails is not attempted again.
     closed = true;
-    writeChunk();
-    out.write(LAST_CHUNK);
-    out.flush();
+    try
+    {
+      writeChunk();
+      out.write(LAST_CHUNK);
+      out.flush();
+    }
+    catch (IOException e)
+    {
+      log.log(Level.FINE, "Chunked body not terminated after " + chunks + " chunks, " +
+        total + " bytes", e);
+      throw e;
+    }
+    if (log.isLoggable(Level.FINE))
+      log.fine("Chunked body ended: " + chunks + " chunks, " + total + " bytes");
   }
 
 ////////////////////////////////////////////////////////////////
@@ -82,10 +97,24 @@
   private void writeChunk() throws IOException
   {
     if (count == 0) return;  // an empty chunk would end the body
-    // Size in lower-case hex: 4096 bytes gives "1000".
-    out.write((Integer.toHexString(count) + "\r\n").getBytes("ISO-8859-1"));
-    out.write(buf, 0, count);
-    out.write(CRLF);
+    try
+    {
+      // Size in lower-case hex: 4096 bytes gives "1000".
+      out.write((Integer.toHexString(count) + "\r\n").getBytes("ISO-8859-1"));
+      out.write(buf, 0, count);
+      out.write(CRLF);
+    }
+    catch (IOException e)
+    {
+      log.log(Level.FINE, "Failed to send chunk of " + count + " bytes after " + chunks +
+        " chunks, " + total + " bytes", e);
+      throw e;
+    }
+    // Counted only once the chunk is fully handed to the stream below.
+    chunks++;
+    total += count;
+    if (log.isLoggable(Level.FINEST))
+      log.finest("Sent chunk " + chunks + " of " + count + " bytes");
     count = 0;
   }
 
@@ -100,4 +129,8 @@
   private byte[] buf;
   private int count;
   private boolean closed;
+  private int chunks;   // chunks sent so far, for the log
+  private long total;   // data bytes sent so far, for the log
+
+  private static final Logger log = Logger.getLogger(ChunkedOutputStream.class.getName());
 }
